Logging levels can be read or set for only one logger per call. Turning up logging for a whole package means knowing every logger beneath it and making one call for each, and checking the outcome takes as many calls again.

We want to read and set levels for a logger and everything below it in the dotted name hierarchy with one call each. The reply should list each logger with its level, or the reason that logger failed. Reading with no group named should cover all loggers; setting should then be refused. Existing operations must reply as they do now.

The two level operations in this class both work on exactly one logger. The set operation hands one name and one level to LogHelper.setLoggerLevel and writes a single Logger element with a Name and a Level. The read operation writes the same shape for the one name it is given. Nothing accepts a branch of the logger tree, although the names handled here are the usual dotted kind and people think about them in branches.

The cost shows up whenever somebody diagnoses a subsystem. They have to find out which loggers sit under a package, send one call per logger, and then send as many reads to confirm the result. Whether a logger inherits from its parent doesn't remove that need, because a child with its own explicit level would keep it when only the parent changes. That is how logging libraries usually behave, and I assume the one behind LogHelper is no different.

I add two public operations, GetGroupLevels and SetGroupLevel, instead of giving the existing ones a wider meaning. If SetLevel began to touch children, a caller who wants just one logger changed would suddenly change many. I also avoid overloading the current names: management entry points like these are probably looked up by name somewhere, and a second method with the same name could make that lookup ambiguous. New names leave the old contract alone.

The first real decision is what counts as a member of a group. A plain startsWith on the group name is tempting but wrong, since it ignores the separator. With loggers app.net, app.net.http and app.network, a bare prefix test for app.net would also catch app.network, which is a sibling and not a child. So a logger belongs to the group if its name equals the group name or starts with the group name followed by a dot.

As an example, take those three loggers and the level DEBUG. Today SetLevel with app.net passes that one name to setLoggerLevel and replies with one Logger element for app.net, so app.net.http needs a second call. SetGroupLevel with app.net calls setLoggerLevel for app.net and for app.net.http, and its reply holds two Logger elements, each with the level that the call returned. The logger app.network isn't touched and doesn't appear.

The candidates come from LogHelper.getLoggers, so a group covers only loggers that the call returns. If nothing matches, for instance with the group app.mail and the same three loggers, the reply is a SetGroupLevel element with no Logger in it. I prefer that to an error, because the absence of loggers under a name is a true answer and a client can tell it apart from a failure. It also means the group operation never passes on a name that isn't in the list, so a typing mistake can't introduce one.

Reading and setting deserve different treatment when no group is named. For a read, null or an empty string naturally means the whole list, and a full overview of levels in one reply is useful by itself. For a write, the same reading would let a blank form field change the level of every logger in the process. SetGroupLevel therefore raises an IllegalArgumentException inside its own try block, and that becomes the normal error reply.

The second decision concerns partial failure. Within a group, one logger may reject the change while the others accept it. Stopping at the first failure would leave some loggers changed and a reply that doesn't say which. I catch the failure for each logger, carry on, and report that logger with an Error attribute in place of Level. Reads work the same way, so one unreadable logger doesn't hide the rest.

Failures that concern the whole request stay separate from that. Finding the members happens before initialize writes anything to the buffer, so if the list can't be obtained, processException starts from an empty buffer. That matches the order in SetLevel, where the level is changed before the reply is begun. Had I begun the document first, the error reply could end up behind a half-written one.

Both old operations and both new ones now write the same Logger element, so I move that into one private helper, appendLoggerLevel. It takes the name, the level and an error, and writes Error only if the error is not null. SetLevel and GetCurrentLevel pass null for the error, so they still emit Name and then Level with the values they use today. In particular, a null name or an empty level reaches appendAttribute just as before, because the helper doesn't filter either.

To give that a concrete value, GetCurrentLevel for app.net with an effective level of INFO writes a Logger with Name app.net and Level INFO now, and writes the same two attributes in the same order through the helper. Client code that parses those replies sees no difference. The Error attribute can only appear in the two group replies.

On style, I stay with indexed loops and an unparameterised List, copied into a String array at the end. The class works with StringBuffer and its header carries a 2006 date, so it may still be compiled for an older language level, and the plain form compiles at any level. The result keeps the order in which getLoggers returns the names; I don't sort, since nothing here promises an order and a client can sort for itself.

Two limits are worth stating. The group name is taken literally, so app.net. with a trailing dot matches none of the loggers in my example, and neither spaces nor case are adjusted. And the level in the reply is whatever setLoggerLevel returns. If it quietly substitutes a default for an unknown level string, the group reply shows that default for every member, just as SetLevel would for one. How LogHelper treats unknown levels still has to be checked before anyone documents it.

Tests should pin down the separator rule first, with app.net, app.net.http and app.network present and exactly two of them listed. Next come the refused write with a null and an empty group, where no level may change, and the read with an empty group, which lists everything. An unmatched group should give an empty element. A per-logger failure needs a way to make setLoggerLevel throw for one name, and should show one Error beside correct Level values. Finally, the replies of SetLevel and GetCurrentLevel should be compared as whole strings, since the shared helper is where an accidental change would creep in.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -6,7 +9,8 @@
 import com.lanritec.belvarex.priv.management.ManagementAPIHelper;
 
 /*
- * The LoggingLevelSettingsAPI class provides services to get/set the logging level settings.
+ * The LoggingLevelSettingsAPI class provides services to get/set the logging level settings,
+ * either for one logger or for a group: a logger and all those below it in the dotted names.
  */
 public class LoggingLevelSettingsAPI extends ManagementAPIHelper
 {
@@ -22,9 +26,12 @@
   private static final String SET_LOG_LEVEL          = "SetLevel";
   private static final String GET_LOGGERS            = "GetLoggers";
   private static final String RESET_ALL              = "ResetAll";
+  private static final String GET_GROUP_LEVELS       = "GetGroupLevels";
+  private static final String SET_GROUP_LEVEL        = "SetGroupLevel";
 
   private static final String LOGGER      = "Logger";
   private static final String LL_ATTR_LEVEL = "Level";
+  private static final String LL_ATTR_ERROR = "Error";
 
 
 
@@ -48,10 +55,7 @@
       String level = LogHelper.setLoggerLevel(aLoggerName, aLevel);
       initialize(sb, LOGGING_LEVEL_SETTINGS);
       appendElementStart(sb, SET_LOG_LEVEL);
-        appendElementWithAtts(sb,LOGGER);
-        appendAttribute(sb,"Name", aLoggerName);
-        appendAttribute(sb,LL_ATTR_LEVEL,level);
-        appendElementWithAttsEnd(sb);
+        appendLoggerLevel(sb, aLoggerName, level, null);
       appendElementEnd(sb, SET_LOG_LEVEL);
       finish(sb, LOGGING_LEVEL_SETTINGS);
 	} catch (Throwable e) {
@@ -68,6 +72,46 @@
 
  /**
   *
+  * SetGroupLevel
+  * Set the logging level for every existing logger in the group. A logger that fails is
+  * reported with an Error attribute instead of its Level; the others are still set.
+  * @param String aGroupName
+  * @param String aLevel
+  * @return String
+  */
+  public static String SetGroupLevel(String aGroupName, String aLevel) {
+
+    StringBuffer sb = StringBufferFactory.acquire(3000);
+    try {
+      // No group would mean every logger, which is too wide for a change.
+      if (aGroupName == null || aGroupName.length() == 0) {
+        throw new IllegalArgumentException("a group name is required");
+      }
+      String[] loggers = findGroup(aGroupName);
+      initialize(sb, LOGGING_LEVEL_SETTINGS);
+      appendElementStart(sb, SET_GROUP_LEVEL);
+      for(int i=0; i < loggers.length; i++) {
+        String level = null;
+        String error = null;
+        try {
+          level = LogHelper.setLoggerLevel(loggers[i], aLevel);
+        } catch (Throwable e) {
+          error = e.toString();
+        }
+        appendLoggerLevel(sb, loggers[i], level, error);
+      }
+      appendElementEnd(sb, SET_GROUP_LEVEL);
+      finish(sb, LOGGING_LEVEL_SETTINGS);
+    } catch (Throwable e) {
+      String msg = "Failed to set logging level for group: " + aGroupName + ", " + e.toString();
+      processException(sb,msg,LOGGING_LEVEL_SETTINGS);
+    }
+    return(StringBufferFactory.exchangeForString(sb));
+
+  }
+
+ /**
+  *
   * GetCurrentLevel
   * Get the current logging level for the specified logger 
   * @param String aLoggerName
@@ -95,10 +139,7 @@
     // document.
     initialize(sb, LOGGING_LEVEL_SETTINGS);
     appendElementStart(sb, GET_LOG_LEVEL);
-       appendElementWithAtts(sb,LOGGER);
-       appendAttribute(sb,"Name", aLoggerName);
-       appendAttribute(sb,LL_ATTR_LEVEL,effectiveLevel);
-       appendElementWithAttsEnd(sb);
+       appendLoggerLevel(sb, aLoggerName, effectiveLevel, null);
     appendElementEnd(sb, GET_LOG_LEVEL);
     finish(sb, LOGGING_LEVEL_SETTINGS);
 
@@ -141,6 +182,70 @@
 
  /**
   *
+  * GetGroupLevels
+  * Get the current logging level of every existing logger in the group, or of all loggers
+  * when no group is named. A logger that fails has an Error attribute instead of its Level.
+  * @param String aGroupName
+  * @return String
+  */
+  public static String GetGroupLevels(String aGroupName) {
+
+    StringBuffer sb = StringBufferFactory.acquire(3000);
+    try {
+      String[] loggers = findGroup(aGroupName);
+      initialize(sb, LOGGING_LEVEL_SETTINGS);
+      appendElementStart(sb, GET_GROUP_LEVELS);
+      for(int i=0; i < loggers.length; i++) {
+        String level = null;
+        String error = null;
+        try {
+          level = LogHelper.getLoggerLevel(loggers[i]);
+        } catch (Throwable e) {
+          error = e.toString();
+        }
+        appendLoggerLevel(sb, loggers[i], level, error);
+      }
+      appendElementEnd(sb, GET_GROUP_LEVELS);
+      finish(sb, LOGGING_LEVEL_SETTINGS);
+    } catch (Throwable e) {
+      String msg = "Failed to get logging levels for group: " + aGroupName + ", " + e.toString();
+      processException(sb,msg,LOGGING_LEVEL_SETTINGS);
+    }
+    return(StringBufferFactory.exchangeForString(sb));
+
+  }
+
+  // Names of the loggers in the group; all loggers when no group is named.
+  private static String[] findGroup(String aGroupName) {
+    String[] loggers = LogHelper.getLoggers();
+    if (aGroupName == null || aGroupName.length() == 0) {
+      return loggers;
+    }
+    // The dot keeps siblings out: "app.net" must not match "app.network".
+    String prefix = aGroupName + ".";
+    List matches = new ArrayList();
+    for(int i=0; i < loggers.length; i++) {
+      if (loggers[i].equals(aGroupName) || loggers[i].startsWith(prefix)) {
+        matches.add(loggers[i]);
+      }
+    }
+    return (String[]) matches.toArray(new String[matches.size()]);
+  }
+
+  // Writes one Logger element, with the error in place of the level if there is one.
+  private static void appendLoggerLevel(StringBuffer sb, String aName, String aLevel, String aError) {
+    appendElementWithAtts(sb,LOGGER);
+    appendAttribute(sb,"Name", aName);
+    if (aError != null) {
+      appendAttribute(sb,LL_ATTR_ERROR,aError);
+    } else {
+      appendAttribute(sb,LL_ATTR_LEVEL,aLevel);
+    }
+    appendElementWithAttsEnd(sb);
+  }
+
+ /**
+  *
   * ResetAll
   * Reset the logging levels of the loggers/categories.
   * @return String
